The image loader can only fit a drawable inside the requested box. When the aspect ratios differ, the result is smaller than the box on one side. Callers that need to fill a square or rectangular slot completely, such as backgrounds or tiles, get letterboxed bitmaps and must crop them by hand. The loader should offer an optional fill mode. In that mode the image keeps its aspect ratio, covers the whole box, and is trimmed evenly on both sides, so the result is exactly the requested size. Existing calls must behave as they do now.

Today `Load` does three things. It reads the bounds through `GetSize` and picks a power-of-two `inSampleSize`. Then it decodes the image and hands it to `Resize`. `Resize` divides both sides by the larger of the two ratios between the bitmap and the box, so the result always fits inside the box. One side matches the box and the other is usually shorter. The comment's own example shows this: 500x250 into 400x300 ends up 400x200, which leaves a 100-pixel strip empty. Nothing in the class can produce a bitmap that exactly covers a box of a different aspect ratio.

The opposite mode is the natural companion to fitting. In fill mode the image is scaled so that both sides reach at least the box, and the overflow is cut away from the centre. That is the same aspect-preserving scaling with the smaller ratio instead of the larger one, followed by a crop. It belongs in this class because the class already owns the decode-then-scale pipeline. A caller cropping afterwards would lose quality to the sampling choice anyway, as the next paragraph shows.

The sampling loop is the part that needs real thought. In fit mode, div doubles while width/div is at least twice the target width, then keeps doubling on the height. After the height loop the width can drop below the target. That is harmless when fitting, because height is then the binding side. For covering it is wrong, since the decoded image could end up smaller than the box on one side and would have to be upscaled. In fill mode I want div to double only while both sides are still at least twice their targets. That keeps both decoded sides at or above the box, so the later scaling only shrinks. Taking the existing 2000x1000 into 400x300 example: the current loop reaches div 4 and decodes 500x250. The combined condition passes at div 1 (2000 ≥ 800, 1000 ≥ 600) but fails at div 2, because 500 is less than 600. So it stops at div 2 and decodes 1000x500. The width > 500 guard stays the same for both modes, so small images are still decoded at full size.

For the scaling I could fold a flag into the existing width and height expressions. I prefer a separate helper for fill. The fit path then stays character for character as it is, with its comment still true, and the crop has a natural home. The helper computes the smaller ratio once. It scales both sides by it, rounding with the same +0.5 idiom the file already uses. Float rounding could leave the binding side one pixel short of the box, so each side is clamped to at least the target with `Math.max`. Then `Bitmap.createBitmap` takes a dstWidth x dstHeight window offset by half the overflow on each axis.

Continuing the example, the 1000x500 bitmap into 400x300 has ratios 2.5 and about 1.667. The smaller one gives 600x300. The crop starts at x = 100, y = 0 and returns exactly 400x300. In fit mode the same call still decodes 500x250 and returns 400x200, as the existing comment says.

Compatibility comes first. The four-argument `Load` keeps its name and signature and simply delegates with fill off. Every existing call therefore goes through the unchanged sampling loop and the unchanged fit arithmetic. That covers the checked icon, the balls, the plates and the settings preview, which all pass four arguments today. The new five-argument `Load` carries the option. `Resize` is private, so adding a parameter to it affects nothing outside the class.

The `dstSize` out-parameter keeps working as before. It is filled from the final bitmap, so in fill mode it simply reports the box itself. That is what a caller centring the bitmap would expect, since the offset becomes zero. I should mention that in the comment next to it. The file header also describes only the fit behaviour, so it needs a sentence about fill mode. The sampling comment should explain why the fill branch uses a combined condition.

Edge cases: if the image already has the box's aspect ratio, the overflow is zero. The crop then covers the whole scaled bitmap, and `createBitmap` returns an equivalent bitmap. Images narrower than 500 but taller than the box skip sampling entirely and are just scaled and cropped, as before. Non-positive target sizes already break the fit path through a division by zero or an invalid scaled size. Fill mode fails in the same way and adds no new guard, which keeps the error behaviour consistent. The filter flag stays false, matching the existing call.

The intermediate scaled bitmap is not recycled. The fit path does not recycle the decoded bitmap either, and `createBitmap` may return the same instance when nothing is cropped. Recycling it there would risk handing back a dead bitmap.

Tests should pin down a few things. Fill mode on 2000x1000 into 400x300 should yield 400x300 with `dstSize` set to 400x300, and the decode should use `inSampleSize` 2. An image with the same aspect as the box should come back at exactly the box size. The four-argument call on the same resource should still produce 400x200. A tall narrow image under 500 wide in fill mode should give exactly the box, cropped vertically around the centre.

@@ -2,6 +2,8 @@
  * Decodes a drawable resource, downsampled toward a target box, then scales it to fit inside that
  * box while keeping its aspect ratio. Load first reads only the bounds through GetSize, picks a
  * power-of-two sample size, decodes the image and then calls Resize.
+ * In fill mode the image instead keeps its aspect ratio while covering the whole box, and the
+ * overflow is cut off evenly on both sides, so the result is exactly the box size.
  */
 package com.zalnonix.trickymovingballs;
 
@@ -41,6 +43,14 @@
     }
 
     Bitmap Load(int resId, int dstWidth, int dstHeight, Point dstSize) {
+        return Load(resId, dstWidth, dstHeight, dstSize, false);
+    }
+
+    /**
+     * Same as the four-argument Load, but when fill is true the image covers the whole
+     * dstWidth x dstHeight box and is cropped around its centre to exactly that size.
+     */
+    Bitmap Load(int resId, int dstWidth, int dstHeight, Point dstSize, boolean fill) {
         Bitmap bitmap;
 
         Point size = GetSize(resId);
@@ -57,13 +67,22 @@
         // gives div 4, so the image is decoded at 500x250.
         int div = 1;
 
+        // In fill mode both decoded sides must stay at least the target size, so div only doubles
+        // while both sides are still at least twice the target. The same 2000x1000 into 400x300
+        // then gives div 2, so the image is decoded at 1000x500.
         if (size.x > 500) {
-            while ((size.x / div) >= dstWidth * 2) {
-                div *= 2;
-            }
+            if (fill) {
+                while (((size.x / div) >= dstWidth * 2) && ((size.y / div) >= dstHeight * 2)) {
+                    div *= 2;
+                }
+            } else {
+                while ((size.x / div) >= dstWidth * 2) {
+                    div *= 2;
+                }
 
-            while ((size.y / div) >= dstHeight * 2) {
-                div *= 2;
+                while ((size.y / div) >= dstHeight * 2) {
+                    div *= 2;
+                }
             }
         }
 
@@ -83,8 +102,9 @@
         }
 
         // Resize the loaded image.
-        bitmap = Resize(bitmap, dstWidth, dstHeight);
+        bitmap = Resize(bitmap, dstWidth, dstHeight, fill);
         // Passes the final scaled size back to the caller when a Point is supplied.
+        // In fill mode this is the box size itself.
         if (dstSize != null) {
            dstSize.x = bitmap.getWidth();
            dstSize.y = bitmap.getHeight();
@@ -92,7 +112,11 @@
         return bitmap;
     }
 
-    private Bitmap Resize(Bitmap bitmap, int dstWidth, int dstHeight) {
+    private Bitmap Resize(Bitmap bitmap, int dstWidth, int dstHeight, boolean fill) {
+        if (fill) {
+            return ResizeToFill(bitmap, dstWidth, dstHeight);
+        }
+
         // Both sides are divided by the larger of the two ratios, so the result fits the box.
         // Example: 500x250 into 400x300 uses 1.25, giving 400x200 after rounding.
         int width = (int)(bitmap.getWidth() / Math.max((float)bitmap.getWidth() / dstWidth, (float)bitmap.getHeight() / dstHeight) + 0.5);
@@ -100,4 +124,17 @@
 
         return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
+
+    private Bitmap ResizeToFill(Bitmap bitmap, int dstWidth, int dstHeight) {
+        // Both sides are divided by the smaller of the two ratios, so the result covers the box.
+        // Example: 1000x500 into 400x300 uses 500/300, giving 600x300 before cropping.
+        float ratio = Math.min((float)bitmap.getWidth() / dstWidth, (float)bitmap.getHeight() / dstHeight);
+        int width = Math.max(dstWidth, (int)(bitmap.getWidth() / ratio + 0.5));
+        int height = Math.max(dstHeight, (int)(bitmap.getHeight() / ratio + 0.5));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+
+        // Cut the overflow off evenly on both sides, leaving exactly the box.
+        return Bitmap.createBitmap(scaled, (width - dstWidth) / 2, (height - dstHeight) / 2, dstWidth, dstHeight);
+    }
 }
